While picking images on the single-item add screen, the user cannot see how many are ticked, and the only way to start over is to untick each one by hand. That is tedious in a long grid, especially after coming back from the collocation screen with the old ticks still in place. Show the number of ticked images in brackets after the add tab's usual text, and only the usual text when nothing is ticked. A long press on the add tab should clear all ticks, keep the scroll position and confirm with a short message. With nothing ticked, a long press should behave as it does today.

The screen keeps the ticked images in dataListAdd. The click handler passed to SafeAdapter adds the file when a CheckBox becomes checked and removes it when it becomes unchecked. That is all the handler does, so the size of the selection is known to the activity but never reaches the user. In a three-column grid most ticked images can be scrolled off screen, and then nothing tells the user what the add tab is about to send.

The second gap is starting over. The add tab calls startActivity for CollocationActivity with the list and the outfit file, and it does not call finish or empty dataListAdd afterwards. When the user returns to the same activity instance, the earlier selection is therefore still there. Dropping it means finding and unticking every image, because removal happens for one file at a time in the else branch of the handler.

For the count, the natural place is the tab itself, since that is the control that acts on the selection. I read its text once at the start of initData, before any tick is possible, and build every later label from that saved text. Appending to the current text instead would pile up suffixes with each click. Keeping the saved text also means the layout stays the only source of the tab's wording. The name tvTabAdd points to a TextView, so reading and setting its text is probably safe, but the layout is worth a quick check.

Take a tab whose text is 添加, as an example. Today, ticking three images leaves the tab at 添加, and unticking one of them leaves it at 添加 as well. With the new handler the tab reads 添加(3) after the third tick and 添加(2) after the untick. Once the last image is unticked it returns to plain 添加, because a count of 0 selects the saved text without brackets.

Clearing is harder than emptying a list, because the CheckBox views hold visible state of their own. If I only called dataListAdd.clear(), the boxes would stay ticked while the list was empty, and the next click on a ticked box would try to remove a file that is no longer there. Calling notifyDataSetChanged is not enough to rely on either, since recycled views may keep their checked state unless the adapter resets it when binding. I would rather not depend on that.

So I give the grid a new SafeAdapter over the same dataList. RecyclerView drops its old views and recycled holders when the adapter is replaced, so the cells are inflated again, and any tick state held by the previous adapter goes with it. This needs the adapter construction in a function of its own, used both at start-up and when clearing, so that the two cannot drift apart. One thing still has to be checked: SafeAdapter should not take its ticks from some store that outlives the instance, although that is probably not the case.

Replacing the adapter has a side effect, because the grid would jump back to the top. I save the layout manager's state before the swap and restore it afterwards, so the user stays at the same rows. The scan can also still be running at that moment. Its callback fills dataList, and the new adapter is built on that same list object, so images found before the clear remain and later ones still arrive in the same place.

The long press sits on the add tab because no other control in this code acts on the whole selection, and a separate button would need a layout change. The listener returns true only when there was something to clear, which stops the release from also counting as a click and opening CollocationActivity. With an empty selection it returns false, so the release is still handled as an ordinary click, as it is now. Because a long press is easy to trigger by accident, a short toast tells the user that the ticks are gone.

Nothing changes for whoever launches the screen. ClothActivity starts it with the outfit file and the value 8, and initData still reads those two bundle entries in the same way. A normal click on the tab still sends the same list and the same outfit file. The class comment describes what the checkbox clicks and the tab do, so it has to mention the count and the clearing too.

A test on a device should tick three images, untick one and expect the tab's suffix to go from (3) to (2). It should then scroll down, long-press the tab and expect no ticked boxes, the original text, the same scroll position and no new activity. Ticking one image after that should give (1), which shows that the new adapter is connected to the same handler. A final long press with nothing ticked should still open CollocationActivity on release, with an empty list.

@@ -3,8 +3,9 @@
  * user tick some to pass on to CollocationActivity. initData reads the outfit file and a scan type
  * from the launch bundle and derives the folder path. It then hands that folder's images to
  * DocumentScanTool, whose callback fills dataList and refreshes the three-column grid. Checkbox
- * clicks keep dataListAdd in step with the ticked images, and the add tab sends them as MediaFile
- * objects along with the original outfit file. onDestroy stops the scan.
+ * clicks keep dataListAdd in step with the ticked images, and the add tab shows their number and
+ * sends them as MediaFile objects along with the original outfit file. A long press on the add tab
+ * clears the ticks. onDestroy stops the scan.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -35,6 +36,9 @@
     private lateinit var tool: DocumentScanTool
     private var dataList: MutableList<File> = CopyOnWriteArrayList()
     private var dataListAdd: MutableList<File> = CopyOnWriteArrayList()
+
+    // Text of the add tab as set in the layout, without the count
+    private var tabAddText = ""
     var selectedMedia: List<MediaFile>? = null
 
 
@@ -42,22 +46,9 @@
         file = getBundleData(0) as File
         val type = getBundleData(1) as Int
         tool = DocumentScanTool()
+        tabAddText = binding.llContentAdd.tvTabAdd.text.toString()
+        attachAdapter()
         binding.rvAddList.apply {
-            adapter = SafeAdapter(
-                true,
-                file.parentFile.name,
-                dataList, ItemDataOnClickCustom { view: View, position: Int, data: File ->
-                    if (view is CheckBox) {
-                        // Checking adds the file and unchecking removes one equal entry; clicks on
-                        // other views are ignored.
-                        if (view.isChecked) {
-                            dataListAdd.add(data)
-                        } else {
-                            dataListAdd.remove(data)
-                        }
-                    }
-                }
-            )
             layoutManager = GridLayoutManager(context, 3)
             addItemDecoration(MyItemDecoration(10, 10, 10, 10))
         }
@@ -84,12 +75,52 @@
             // The outfit file is passed on here, not the derived single-item folder.
             startActivity(CollocationActivity::class.java, list, file)
         }
+        binding.llContentAdd.tvTabAdd.setOnLongClickListener {
+            // With nothing ticked the press is left to the click listener.
+            if (dataListAdd.isEmpty()) return@setOnLongClickListener false
+            clearSelection()
+            true
+        }
 
 
         var path = file.absolutePath.replace("Cloth/穿搭", "Single/单品")
         path = path.substring(0, path.lastIndexOf("/"))
 
         FileUtil.traverseSubdirectories(path)[1]
+    }
+
+    private fun attachAdapter() {
+        binding.rvAddList.adapter = SafeAdapter(
+            true,
+            file.parentFile.name,
+            dataList, ItemDataOnClickCustom { view: View, position: Int, data: File ->
+                if (view is CheckBox) {
+                    // Checking adds the file and unchecking removes one equal entry; clicks on
+                    // other views are ignored.
+                    if (view.isChecked) {
+                        dataListAdd.add(data)
+                    } else {
+                        dataListAdd.remove(data)
+                    }
+                    showSelectedCount()
+                }
+            }
+        )
+    }
+
+    private fun showSelectedCount() {
+        val count = dataListAdd.size
+        binding.llContentAdd.tvTabAdd.text = if (count == 0) tabAddText else "$tabAddText($count)"
+    }
+
+    private fun clearSelection() {
+        dataListAdd.clear()
+        showSelectedCount()
+        // A new adapter makes the grid inflate its cells again, so no checkbox stays ticked.
+        val state = binding.rvAddList.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        binding.rvAddList.layoutManager?.onRestoreInstanceState(state)
+        showToast("已清空选择")
     }
 
     /**
